A probe event keeps accepting offsets until the 255-second window from the base runs out, so one event can grow to hundreds of 12-byte records. Callers need a way to cap how many offsets one event holds. Then a full event refuses further fixes and a new one can start, keeping uploads small.

Today `addNext` refuses a fix for only two reasons. One is a time delta outside 0..255 seconds from `baseTime`. The other is a latitude or longitude offset that does not fit in ±32767 steps. Anything else becomes a 12-byte record appended to `offsets`, which has no bound. With frequent fixes, one event can collect a few hundred records before the time window closes. The whole vector later goes out as gps-offset elements of one request. There is no way for the owner of the event to say "this is enough, start another one".

The natural way to express the limit is through the contract `addNext` already has. Returning false already means the fix was not taken, and the event stays as it was. A caller that reacts to false by starting a new `GPSProbeEvent` from that fix then gets the size limit for free. I keep the cap as a plain int field on the event with a getter and setter, next to the other fields. I don't pass it through the constructors, because `new GPSProbeEvent(fix)` must keep compiling and behaving as it does today. A value of 0 or less means no limit, and the default is 0, so existing events are unaffected. The check goes first in `addNext`, before any conversion. That way a refused fix neither logs nor packs anything.

Edge cases: the check compares `offsets.size() >= maxOffsets`. A vector installed through `setOffsets` that is already at or above the cap therefore makes every further `addNext` return false rather than growing further. Lowering the cap below the current count has the same effect. The event's serialized form written by the analytics event code stays untouched. A deserialized event therefore comes back with no limit, which matches today's behaviour. No stored or sent format changes.

For example, with `setMaxOffsets(5)`, five offsets already present and a fix 10 seconds after the base, the present code packs a sixth record and returns true. With the cap it returns false and `offsets.size()` stays 5. With the default of 0, the same fix is added exactly as now. A test should pin both cases. It should also check that a negative cap behaves like no limit.

@@ -25,6 +25,16 @@
 	private byte[] basePacked;
 	private String packingVersion = "1.1" ;
 	private Vector offsets = new Vector();
+	//0 or less means no limit on the number of offsets
+	private int maxOffsets = 0;
+	
+	public int getMaxOffsets() {
+		return maxOffsets;
+	}
+	
+	public void setMaxOffsets(int maxOffsets) {
+		this.maxOffsets = maxOffsets;
+	}
 	
 	public GPSProbeEvent() {}
 	
@@ -47,6 +57,10 @@
 		byte unca = 0;
 		byte uncp = 0;
 		double tmp = 0.0;
+		
+		//an event holding maxOffsets offsets is full, the caller has to start a new one
+		if (maxOffsets > 0 && offsets.size() >= maxOffsets)
+			return false;
 		
 		//time can be packed into one byte - 255 seconds from base.
 		long delta = fix.getTime() - baseTime;
